The upcoming spin list fails silently and can show incomplete data. If the server cannot be reached, answers with anything other than 200, or sends a body that is not a JSON array, the spinner closes and the list stays empty with no message. If one entry in an otherwise good reply has no `time` value, the list is cleared, filled only up to that entry, and shown as if complete.

Wanted behaviour:
- A reply is shown only when every entry in it can be read.
- Any failure leaves the list as it was.
- Any failure shows a short message saying whether the server was unreachable, returned an error code, or sent a reply that could not be read.

Today `doInBackground` returns the body only when `getResponseCode()` equals `HTTP_OK`. Every other case returns null: a timeout, a refused connection, a 404 or 500, or an exception while reading. `onPostExecute` then dismisses the dialog and hands that result to `new JSONArray(result)`. With null this throws. The catch dismisses the dialog a second time and calls `updateList` on the list as it stands. For a first load that list is empty, so the user sees a blank screen and no explanation. The "No connectivity" toast in `onCreate` only covers the case where the device has no network at all. It says nothing once a request has actually been made and failed.

The second problem is in the loop. After the array parses, `commonArrayList.clear()` runs and rows are appended one by one with `jsonObject.getString("time")`. `getString` throws for a missing key, and `getJSONObject` throws for an element that is not an object. Either way the shared list is already cleared and partly refilled when the catch runs. The catch then tells the adapter to draw those partial rows. Its comment admits this ("the adapter is told of the rows that it holds now"). The result is a shortened list that looks like a real answer, which is worse than no list.

Take the reply `[{"time":"14:35:00"},{"spin":"7"}]`. Under the present lines the array parses, the list is cleared, and "14:35:00" is added. The second element throws on the missing `time` key, and the screen shows one upcoming spin with no hint that the reply was bad. Under the new lines the first row goes into a local list, the second element throws, and the catch shows "Could not read upcoming spins". The shared list is never touched. A reply of `[{"time":"14:35:00"},{"time":"14:40:00"}]` gives the same two rows both before and after.

The fix for partial data is to parse into a separate local `ArrayList<Common>`. Only after the whole loop finishes do I clear `commonArrayList` and `addAll` the loaded rows, then call `updateList(commonArrayList)` as before. It has to be the same list object, not the local one. The adapter was built with `commonArrayList` in `onCreate`, and the existing comment says the same list is passed back so the adapter's reference stays valid.

I considered simply skipping entries without a `time` key, but that still shows a silently shortened list. It also changes what a good reply means, and the server may rely on that. Checking `result` for null before parsing is the natural place to report transport failures. Everything else that reaches the catch is a reply that came back but could not be read.

To tell the three failures apart, `ShowData` needs to know what status code, if any, came back. I give it a `responseCode` field that starts at -1. `doInBackground` assigns it from `getResponseCode()` before the 200 check. If the request throws before `getResponseCode()` returns, as on a timeout or refused connection, the field stays -1.

`onPostExecute` then branches on a null result:
- -1 means "Could not reach the server".
- `HTTP_OK` means the status was fine but reading the body failed, so it gets the same "Could not read upcoming spins" text as a parse failure.
- Any other code shows "Server error " followed by the number.

In every branch the method returns without touching the list or the adapter. The field is written on the worker thread and read on the main thread. `AsyncTask` guarantees that `onPostExecute` sees what `doInBackground` wrote. An `AsyncTask` instance runs only once, so the field never needs resetting.

Take a 500 reply as an example. Under the present lines, `result` is null, `new JSONArray(null)` throws, and the catch quietly redraws the empty list. Under the new lines, `responseCode` is 500, `result` is null, and the user sees "Server error 500" over an empty list. If the host is unreachable, `responseCode` stays -1 and the message is "Could not reach the server".

Several comments have to follow the new behaviour:
- The doInBackground comment now says the code is kept for reporting.
- The comment above `new JSONArray(result)` no longer speaks of null, since null never gets that far.
- The comment about clearing moves to where the clear now happens.
- The catch comment now says the shared list is untouched.

The duplicate `progressDialog.dismiss()` in the catch goes away. The dialog is already dismissed at the top of `onPostExecute` and nothing after that re-shows it. `Toast` is already imported and used with `UpcommingSpinActivity.this`, so no import is needed. Nothing outside the activity changes. `MainActivity` still starts it with a plain intent, and the app's tests only check that the right activity class opens.

Edge cases:
- An empty array `[]` still clears the list and shows nothing. That is a valid answer of "no upcoming spins", so no toast.
- A reply that is a JSON object rather than an array fails at `new JSONArray` and gets the read-failure toast.
- The request URL, headers, timeouts and parsed field are unchanged, so the server contract stays as it is.

A test should pin down several things:
- A fully valid array fills the adapter with every `time` in order.
- An array with one bad entry leaves the adapter's item count unchanged and raises a toast.
- A null result with `responseCode` at -1, at 200 and at some other code each produces its own message text without touching the list.
- An empty array yields zero rows and no toast.

@@ -93,6 +93,12 @@
      * activity that started it.
      */
     public class ShowData extends AsyncTask<String, Void, String> {
+
+        /**
+         * Status code of the reply, or -1 when no reply arrived at all; onPostExecute uses it to
+         * tell the user why nothing was loaded.
+         */
+        private int responseCode = -1;
 
 
         @Override
@@ -129,8 +135,9 @@
                 urlConnection.connect();
 
                 // Only a 200 reply yields a body; any other code falls through to return null, as
-                // does any exception.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // does any exception. The code is kept so onPostExecute can report it.
+                responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     BufferedReader reader = new BufferedReader(
                             new InputStreamReader(
                                     urlConnection.getInputStream()));
@@ -157,14 +164,24 @@
             // Runs on the main thread with the string from doInBackground, which is null after a
             // failed request.
             progressDialog.dismiss();
+            if (result == null) {
+                // No body came back: the list keeps its earlier rows and the user learns why.
+                if (responseCode == -1) {
+                    Toast.makeText(UpcommingSpinActivity.this, "Could not reach the server", Toast.LENGTH_SHORT).show();
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    Toast.makeText(UpcommingSpinActivity.this, "Could not read upcoming spins", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(UpcommingSpinActivity.this, "Server error " + responseCode, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // Rows are collected in a separate list first, so a reply that fails part way through
+            // never reaches the shared list the adapter draws.
+            ArrayList<Common> loaded = new ArrayList<>();
             try {
-                // A null or non-array result fails here, before the clear, so the catch redraws
-                // the unchanged list.
+                // A non-array result fails here, so the catch leaves the earlier rows in place.
                 JSONArray jsonArray = new JSONArray(result);
 
-                // Clearing happens only after the array has parsed, so a reply that isn't an array
-                // keeps the earlier rows.
-                commonArrayList.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Common common = new Common();
 
@@ -172,18 +189,19 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     common.setResult_number(jsonObject.getString("time"));
 
-                    commonArrayList.add(common);
+                    loaded.add(common);
                 }
 
 
-                // Passes the same list object back, so the adapter's reference stays the same and
-                // notifyDataSetChanged redraws it.
+                // Every entry parsed, so only now does the shared list change. Passing the same
+                // list object back keeps the adapter's reference and notifyDataSetChanged redraws it.
+                commonArrayList.clear();
+                commonArrayList.addAll(loaded);
                 commonAdapter.updateList(commonArrayList);
             } catch (Exception e) {
-                progressDialog.dismiss();
-                // A missing "time" key throws after the list was cleared, so the adapter is told of
-                // the rows that it holds now.
-                commonAdapter.updateList(commonArrayList);
+                // A non-array reply or an entry without a "time" key lands here before the shared
+                // list is touched, so the earlier rows stay on screen.
+                Toast.makeText(UpcommingSpinActivity.this, "Could not read upcoming spins", Toast.LENGTH_SHORT).show();
             }
 
         }
